BoundPlane treats corners that lie within a small tolerance of each other as one point, but only when a corner is added singly. Setting all corners at once keeps near or exact duplicates, which pulls the generated origin away from the true centre. Removing a corner by coordinates works only on an exact match, so a recomputed point that cannot be added, because the polygon already has it, cannot be removed either. All three operations should agree on what counts as the same corner. A corner list with repeats should then yield only its distinct corners, keeping the first of each.

The class has a tolerance, EPS at 1e-4f, whose comment says that two corners this close count as one. Only addVertex honours it, through epsilonEquals. setVertices copies every array element into the vector without looking at what is already there, and removeVertex first looks for the same object and then falls back on vertices.remove(p), which relies on exact equality of the coordinates. So there are three notions of "same corner" in three neighbouring methods, and that is the cause of the problem.

For setVertices, take a square face given as (0,0,1), (2,0,1), (2,2,1), (0,2,1) and (0,2,1) again. Today the vector holds five corners. getCenter averages whatever is in the vector, so generateOrigin puts the origin at (0.8, 1.2, 1). With repeats dropped, four corners remain and the origin is (1, 1, 1). A repeated corner also leaves two consecutive corners with nothing between them, which probably gives a zero-length edge to anything that walks around the polygon.

For removeVertex, take a face with a corner at (2,2,1) and a point computed as (2.00005,2,1). addVertex refuses that point, because it differs by about 5e-5 and so is already a corner. removeVertex with the same point does nothing at all, since it is neither the stored object nor exactly equal to it. Because the polygon stores copies, a caller that has only its own computed point always lands in that exact comparison, where the last bits of a float decide. With the shared rule, the corner at (2,2,1) goes.

I want one lookup that answers "which corner is this point", with all three methods going through it. Loosening only the fallback in removeVertex would leave the rule written out twice, and setVertices would still ignore it. setVertices can simply hand each element to addVertex, which already copies the point and skips known ones. That keeps the first of each group of repeats and leaves the order of the rest alone. addVertex itself should give the same results as before, since the lookup keeps the epsilonEquals test.

The lookup cannot just return the first match. The tolerance is not transitive: corners at x = 0 and x = 1.6e-4 are both kept, yet a point at x = 0.9e-4 is within reach of each. Taking the first would remove the corner at 0, although the other is nearer, 0.7e-4 against 0.9e-4. So I pick the smallest distance, measured with distanceLinf, the largest coordinate difference, because that is the measure epsilonEquals applies. An exactly equal corner has distance zero and still wins, and the earliest wins a tie, as it does now.

Object identity has to stay ahead of distance. The cell construction removes corners with elements of a point array, probably the polygon's own corner objects, and that must keep hitting precisely that object even if a neighbour sits within the tolerance. The lookup therefore returns at once when it meets the object itself. A null passed to removeVertex is ignored today, whereas epsilonEquals would throw on it, so I keep that case as an early return. The comment on EPS speaks of distance, while the test works per coordinate and includes the limit, so I will word it that way.

One consequence deserves attention: a list with fewer than three distinct corners now leaves fewer than three in the polygon. Such a face has no area, so I consider that the honest result, but whether code that asks for its sides copes with this still has to be checked. The cell construction sets faces from four different entries of its initial corner array, so ordinary cells should be unaffected.

Tests should pin down the five-point square with its four corners and its origin at (1, 1, 1), removal by the slightly shifted point, the nearest-corner choice with 0.9e-4, and removal by a stored object while a close neighbour exists. A point outside the tolerance should leave the polygon untouched.

@@ -12,16 +12,20 @@
 public class BoundPlane extends Plane {
 
     private Vector vertices = new Vector();
-    /** Two corners closer than this count as one. */
+    /** Two corners that differ by no more than this in each coordinate count as one. */
     private static final float EPS = 1e-4f;
 
     public BoundPlane() {
     }
 
+    /**
+     * Replaces the corners by copies of verts, in the same order. Of several points that count as
+     * one corner only the first is kept.
+     */
     public void setVertices(Point3f[] verts) {
         vertices.removeAllElements();
         for (int i = 0; i < verts.length; i++) {
-            vertices.addElement(new Point3f(verts[i]));
+            addVertex(verts[i]);
         }
     }
 
@@ -29,20 +33,18 @@
      * Adds a copy of p unless the polygon already has that corner.
      */
     public void addVertex(Point3f p) {
-        for (int i = 0; i < vertices.size(); i++) {
-            if (((Point3f) vertices.get(i)).epsilonEquals(p, EPS)) return;
-        }
+        if (indexOf(p) >= 0) return;
         vertices.addElement(new Point3f(p));
     }
 
+    /**
+     * Removes the corner p. If p is not itself one of the corner objects, the nearest corner that
+     * counts as the same point goes; if there is none, nothing happens.
+     */
     public void removeVertex(Point3f p) {
-        for (int i = 0; i < vertices.size(); i++) {
-            if (vertices.get(i) == p) {
-                vertices.remove(i);
-                return;
-            }
-        }
-        vertices.remove(p);
+        if (p == null) return;
+        int i = indexOf(p);
+        if (i >= 0) vertices.remove(i);
     }
 
     /**
@@ -121,6 +123,26 @@
         origin = getCenter();
     }
 
+    /**
+     * The index of the corner that p stands for: p itself if it is one of the corner objects, else
+     * the nearest corner within EPS; -1 if there is none.
+     */
+    private int indexOf(Point3f p) {
+        int ret = -1;
+        float min = 0f;
+        for (int i = 0; i < vertices.size(); i++) {
+            Point3f v = (Point3f) vertices.get(i);
+            if (v == p) return i;
+            if (!v.epsilonEquals(p, EPS)) continue;
+            float d = v.distanceLinf(p);
+            if (ret < 0 || d < min) {
+                ret = i;
+                min = d;
+            }
+        }
+        return ret;
+    }
+
     private Point3f getCenter() {
         Point3f c = new Point3f();
         for (int i = 0; i < vertices.size(); i++) c.add((Point3f) vertices.get(i));
